On the order screen, a product group's header shows only its title, so once groups are closed nobody can tell which ones already hold ordered products. Show the number of products with a quantity after the title, like "Biscuits (3)", whenever a header is drawn. Groups with none keep the plain title.

The header text is set with `lblListHeader.setText(headerTitle)`, so it is the bare title whatever has been entered underneath. With several groups closed, the user has to reopen them one after another to find where quantities were typed. The need comes from that one line: it takes nothing from the order being built.

I want the header to count the group's own rows. The adapter already has `setA`, which holds the key of each row with a quantity entered, so a small private method can go through the children and ask whether each key is in that set. `Constants.rowKey` gives the key for a group and child position, and the set holds it as text, hence the string conversion. I prefer this to a separate counter per group, which would have to be adjusted on every quantity change and could drift from the set. I also leave the title list alone, because the title probably serves as the lookup key for the group's children; the number belongs only in the displayed text.

Take a group titled "Biscuits" with five products, three of which have their keys in `setA`. Today its header reads "Biscuits"; it will read "Biscuits (3)". A group with no keys in the set, or with no children at all, counts 0 and takes the branch that sets the title exactly as now, so nobody sees "(0)".

The number is worked out when the header is drawn, so it may lag while someone is typing in an open group. I accept that: forcing a redraw on each keystroke would probably disturb the field being edited, and the count matters most once the group is closed. `AddSecondaryProduct` builds the adapter through its constructor, which needs no change. A test should pin down the plain title at zero, the suffix at one or more, and that a quantity in one group does not count towards its neighbour.

@@ -823,7 +823,13 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.expendicon);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle);
+		// Groups without an entered quantity keep the plain title.
+		int orderedCount = getOrderedCount(groupPosition);
+		if (orderedCount > 0) {
+			lblListHeader.setText(headerTitle + " (" + orderedCount + ")");
+		} else {
+			lblListHeader.setText(headerTitle);
+		}
 		if (isExpanded) {
 			imageView.setImageDrawable(_context.getResources().getDrawable(R.drawable.collapse));
 		} else {
@@ -840,6 +846,20 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Counts the rows of a group that are in setA, the set of row keys with a quantity entered.
+	 */
+	private int getOrderedCount(int groupPosition) {
+		int orderedCount = 0;
+		for (int itemchild = 0; itemchild < getChildrenCount(groupPosition); itemchild++) {
+			// setA holds the row key as text.
+			if (setA.contains("" + Constants.rowKey(this, groupPosition, itemchild))) {
+				orderedCount++;
+			}
+		}
+		return orderedCount;
 	}
 
 	// View Holder
